Tapping the searchable spinner crashes with a ClassCastException whenever the view's context is a wrapper around the activity rather than the activity itself, as happens with themed or tinted inflation. The search dialog should open from any context that wraps an activity.

When the spinner is tapped, performClick builds a SearchableDialog and shows it with ((Activity) getContext()).getFragmentManager(). That cast only works if the view's context is the Activity itself. AppCompat views are often given a ContextThemeWrapper or a tint-wrapping context instead, for example when a theme or popup theme is applied during inflation. The spinner is inflated from a layout in AttributeFragment, so it can easily end up with such a wrapper. In that case the cast throws and the tap crashes the app. The test only builds the spinner directly with the activity, so it passes while real inflation can fail.

The fix is to walk the ContextWrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise move on to getBaseContext(). Since Activity is itself a ContextWrapper, one loop covers both the direct case and the wrapped case. I prefer this to asking callers to pass an Activity, because both existing call sites already construct or inflate the spinner in the usual ways, and the constructor signature has to stay as it is. I also look up the activity before building the Bundle and the dialog, so no dialog is made that can never be shown.

If no activity is found, for example because the spinner was built on an application context, there is no fragment manager to show the dialog on. In that case I return false so the click is reported as unhandled, instead of throwing. I do not fall back to super.performClick(), because that would open the native drop-down, which here holds only the hint or the current name. That is the wrong behaviour for this widget.

Here are two examples. With getContext() returning the activity directly, the old code and the new code both show the dialog under TAG and return true. With getContext() returning a ContextThemeWrapper whose base is the activity, the old code throws a ClassCastException. The new code unwraps one level, finds the activity and shows the dialog. A test should build the spinner with new ContextThemeWrapper(activity, someTheme), call performClick(), and assert that findFragmentByTag(SearchableSpinner.TAG) returns a dialog. A second test should check that an application context gives false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -73,6 +74,10 @@
      */
     @Override
     public boolean performClick() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
         Bundle args = new Bundle();
         args.putString("_id", idColumn);
         args.putString("name", nameColumn);
@@ -82,7 +87,20 @@
         dialog.spinner = this;
         dialog.cursorProvider = cursorProvider;
         dialog.selectionListener = selectionListener;
-        dialog.show(((Activity) getContext()).getFragmentManager(), TAG);
+        dialog.show(activity.getFragmentManager(), TAG);
         return true;
     }
+
+    /**
+     * Unwraps themed or tinted contexts until the hosting Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
